The horizontal refresh layout only asks for the next page once the list is scrolled all the way to its end. The user always hits the end and waits, watching the spinner, before new items arrive. This is most noticeable with wide cards or slow connections. Owners should be able to tell the layout to ask for more a few items before the end, so the next page can be loaded while the user is still scrolling. The option should be set with setLoadMoreThreshold. By default, the current behaviour should stay exactly as it is today.

Today the layout hooks a scroll listener onto the list it finds after inflation. That listener calls startLoadMore only when dx > 0 and recyclerView.canScrollHorizontally(1) is false. So load-more is asked for only once the list physically cannot move any further right. The request, and the wait for it, therefore always begins at the moment the user has run out of content. There is no way to start earlier. The horizontal fragment that owns this layout sets load-more with setLoadMoreEnabled(mNextPage != null) and clears it with setLoadingMore(false). It has no way to influence timing.

What I want is a single integer option: how many items may still remain past the last one shown when load-more is triggered. Zero means today's behaviour. The field defaults to zero, so nothing changes for any owner that does not opt in. That matters because the only existing owner never calls anything new and must keep getting exactly what it gets now.

The check becomes a small private helper, isNearEnd, which the scroll listener calls in place of the bare canScrollHorizontally test. The helper first keeps the old rule: if the list cannot scroll further right, it is at the end and the answer is true whatever the threshold is. Only when the threshold is above zero does it look at positions. It takes the last attached child with getChildAt(getChildCount() - 1) and asks getChildAdapterPosition for its adapter position. It then compares the number of items after it, itemCount - 1 - lastPosition, against the threshold with <=.

I considered casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition. That would tie the layout to one layout manager class and need a new import. The list here is horizontal and is almost certainly laid out in adapter order, so the last attached child is probably the last one shown. RecyclerView's own methods already cover this without assuming a particular manager. A reversed layout would break that assumption. In that case the end check still works through canScrollHorizontally, so the worst outcome is that the early trigger misfires in a reversed list, not that load-more stops working.

The threshold counts items rather than pixels. Owners think in pages and items, and pixel distances would depend on card width and density. The early return for zero matters. Without it, a threshold of zero would fire as soon as the last item becomes even partly visible. The old code waits until the list can't scroll at all. Keeping the canScrollHorizontally path first makes zero behave identically to today.

Edge cases in the helper: there may be no adapter, there may be no attached children, and getChildAdapterPosition may return RecyclerView.NO_POSITION for a child that is being removed or whose adapter data is pending. In all three cases the helper answers false and leaves the decision to the plain end check on a later scroll step. An empty adapter has itemCount 0. Nothing is attached then, so the child-count guard covers it before any arithmetic. Negative thresholds make no sense, so the setter clamps them to zero with Math.max. I don't throw, because the class nowhere validates by exception.

Take an example with a threshold of 3 and an adapter of 20 items. Suppose a scroll step with dx = 12 leaves position 16 as the last attached child. Under the present lines the list can still scroll right, so nothing happens. Under the new lines 20 - 1 - 16 = 3, and 3 <= 3 holds, so startLoadMore runs. It sets mLoadingMore and calls onLoadMore. If position 15 were last, 4 items remain and nothing fires yet. With the default threshold of 0, the same step at position 16 returns false from the early exit, exactly as before.

Repeated triggering is already handled and doesn't need new code. Near the end, the listener fires on every scroll step. startLoadMore checks mLoadMoreEnabled, mLoadingMore and mRefreshing before doing anything, so one request goes out. The owner clears it with setLoadingMore(false) when the page arrives. If the user is still inside the threshold after that, the next rightward scroll step asks again. That is the desired prefetch behaviour. Leftward scrolls still never trigger, because the dx > 0 condition stays.

One thing stays true and worth noting: nothing is triggered without scrolling. If a page finishes while the user is idle near the end, the next request waits for the next rightward movement. That is the same as today and outside the scope of this option. Refresh is untouched: the pull logic, its 64dp threshold and the mutual blocking between mRefreshing and mLoadingMore all stay as they are.

Comments have to follow. The file header says load-more is driven by the scroll listener. The class Javadoc says scrolling to the last page asks for more. The listener comment says canScrollHorizontally(1) false means the end is reached and that this fires on every scroll step at the end. Each of these now describes only the default case, so I reword them to mention the earlier trigger. The setter gets a short Javadoc saying that zero is the default and negatives count as zero. A getter sits beside it, matching the existing isLoadMoreEnabled/setLoadMoreEnabled pair.

A test should pin down four things. First, with the default threshold, a scroll that leaves the list able to scroll further never calls onLoadMore. Second, with threshold 3 and 20 items, last position 16 triggers and position 15 doesn't. Third, a NO_POSITION child or a missing adapter gives no call. Fourth, setLoadMoreThreshold(-2) reads back as 0. It should also check that the flag guards still hold: repeated scroll steps within the threshold produce a single onLoadMore until setLoadingMore(false) is called.

@@ -1,6 +1,7 @@
 /*
  * Handles both ends of a horizontal RecyclerView found among its direct children after inflation.
- * Load-more is driven by the list's scroll listener, and refresh by touch. onInterceptTouchEvent
+ * Load-more is driven by the list's scroll listener, at the end or, with a load-more threshold,
+ * a few items before it, and refresh by touch. onInterceptTouchEvent
  * takes over a rightward drag once the list can't scroll further left; onTouchEvent then shifts
  * the list by half the finger's travel and starts a refresh on release. mRefreshing and
  * mLoadingMore block each other. The owner must clear them with setRefreshing(false) and
@@ -22,8 +23,8 @@
 
 /**
  * Refresh and load-more around a horizontal list: pulling the list's first page to the right
- * past a threshold refreshes, and scrolling to its last page asks for more while load-more is
- * enabled. A spinner shows on the side being loaded.
+ * past a threshold refreshes, and scrolling to its last page, or to within a set number of items
+ * of its end, asks for more while load-more is enabled. A spinner shows on the side being loaded.
  */
 public class HorizontalSwipeRefreshLayout extends FrameLayout {
 
@@ -41,6 +42,9 @@
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
 	private boolean mLoadMoreEnabled;
+	// How many items may still remain past the last one shown when load-more is asked for. Zero
+	// waits until the list can't scroll further, as before.
+	private int mLoadMoreThreshold;
 	private float mDownX;
 	private boolean mPulling;
 	private final int mTouchSlop;
@@ -71,15 +75,38 @@
 			mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					// dx > 0 is a scroll toward the end, and canScrollHorizontally(1) false means
-					// the end is reached. This can fire on every scroll step at the end; the flags
-					// checked in startLoadMore keep it to one request.
-					if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+					// dx > 0 is a scroll toward the end. Load-more is asked for once the end is
+					// reached, or earlier when few enough items remain past the last one shown.
+					// This can fire on every scroll step near the end; the flags checked in
+					// startLoadMore keep it to one request.
+					if (dx > 0 && isNearEnd(recyclerView)) {
 						startLoadMore();
 					}
 				}
 			});
 		}
+	}
+
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		// canScrollHorizontally(1) false means the end is reached, whatever the threshold.
+		if (!recyclerView.canScrollHorizontally(1)) {
+			return true;
+		}
+		if (mLoadMoreThreshold <= 0) {
+			return false;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		int childCount = recyclerView.getChildCount();
+		if (adapter == null || childCount == 0) {
+			return false;
+		}
+		// In a horizontal list laid out in adapter order, the last attached child is the last one
+		// shown.
+		int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+		if (lastPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return adapter.getItemCount() - 1 - lastPosition <= mLoadMoreThreshold;
 	}
 
 	private ProgressBar addSpinner(int gravity) {
@@ -201,4 +228,16 @@
 	public void setLoadMoreEnabled(boolean enabled) {
 		mLoadMoreEnabled = enabled;
 	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Sets how many items may still remain past the last one shown when load-more is asked for.
+	 * Zero, the default, waits until the list can't scroll further; negative values count as zero.
+	 */
+	public void setLoadMoreThreshold(int items) {
+		mLoadMoreThreshold = Math.max(0, items);
+	}
 }
